Tapping the delete icon on a receipt card sends a delete request, but the icon stays live while that request runs. Every further tap sends another delete for the same receipt, and each one that succeeds removes the card locally and rebuilds the list again. A receipt should have at most one delete running at a time, with its icon disabled until the request ends. This has to follow the receipt rather than the row, because rows are reused while scrolling. If the delete fails, the icon must work again so the user can retry. Successful deletes should otherwise behave as now.

The click listener on the delete icon goes straight to `deleteCard` with the id of the bound receipt. Nothing in it records that a request is under way, and nothing about the icon changes. The result comes back later on the main thread, so between the tap and the answer the user sees a card that looks untouched and an icon that still accepts taps. On a slow connection, tapping again is the natural reaction.

Take a receipt with id "r1" and two taps in quick succession. Under the present lines both taps run the listener, so two delete requests for "r1" leave the device. If both succeed, `removeCard` and `buildList` run twice. If the server rejects the second because the receipt is already gone, an error is logged for an operation that worked. With the new lines the first tap registers "r1" as pending and disables the icon, so the second tap sends nothing and there is one request and one outcome.

The simplest idea is to disable the icon on tap and enable it again in the callbacks. That is not enough, because this is a RecyclerView holder and `populate` can give it a different receipt while the request is running. The disabled icon would then sit on a receipt nobody asked to delete, while "r1", bound to another holder, would have a live icon again. A boolean field on the holder has the same flaw, since it describes the row and not the receipt.

So the running deletes have to be recorded per receipt, somewhere every holder can consult. I put a small list in the companion object, where each entry pairs the receipt with the holder that last showed it. The adapter would be another possible home, but the request is started and finished here, and moving the record out would mean changing what `populate` takes. The adapter calls `populate` with a context, a card and a listener, and that call can stay as it is.

On every bind the holder remembers its receipt and looks for a pending entry with the same `cardId`. If there is one, the icon is disabled and the entry is pointed at this holder; if there is none, the icon is enabled. Setting the state in both directions matters, because a reused holder may arrive with an icon that was disabled for its previous receipt. I compare ids and not card objects, since a rebuilt list may well carry fresh instances of the same receipt.

The entry needs the holder because of the failure path. Suppose holder A shows "r1", the user taps delete, and scrolling then rebinds A to "r2" while holder B picks up "r1". B disables its icon at bind and becomes the holder on the entry. When the request fails, the callback belongs to A's listener, but `releaseDelete` works on the entry, so it is B whose icon comes back. Without that link B would stay disabled until its next bind, and the user could not retry.

`releaseDelete` also checks that the recorded holder still shows that receipt before it enables anything. If "r1" has scrolled away and its last holder now shows "r2", that holder's icon was already set correctly for "r2" when it was bound, and "r2" might have a delete of its own running. In that case only the entry is dropped, and "r1" gets a working icon the next time it is bound.

There are two ways to fail, and both must release the receipt. The call delivers a `Response`, so an error status arrives in the first consumer with `isSuccessful` false, and today that case falls through without doing anything beyond the log line. A thrown failure arrives in the `Throwable` consumer. Releasing only in the second would leave the icon dead after an ordinary server rejection, so the first consumer gets an else branch as well.

On success I drop the entry but do not enable the icon. The card is about to leave the list, and turning the icon on just before that would reopen a short chance for a pointless second request. The view itself is not spoiled, because the next `populate` on it sets the state afresh. The local removal and the `buildList` call keep their present order, and they still happen only after a successful answer.

The listener also checks the list before it sends anything, although a disabled view already ignores touches. During a change animation two holders can briefly show the same receipt, and only the newer one is linked to the entry. The check makes the list the authority on whether a delete may start, and the icon's state merely reflects it. The comment saying an error is only logged would no longer hold, so it has to mention that the icon becomes usable again.

Binding and clicks happen on the main thread, and `observeOn` brings the callbacks there too, so a plain mutable list needs no locking. The companion object does hold a holder, and through it a view, while a request runs. That is not a new kind of retention, because the subscription's lambdas already capture the holder for as long as the call lasts, and each outcome removes the entry. Keeping the record outside the instance also means that a screen rebuilt midway still finds the receipt pending.

A test should pin down that two clicks on one receipt give a single `deleteCard` call, and that a successful answer triggers one local removal and one rebuild. It should check that an error status and a thrown exception each leave the icon enabled and allow a second attempt. The most valuable case is the reuse one: start a delete on A, rebind A to "r2" and B to "r1", and expect A enabled and B disabled. Then fail the request and expect B to be enabled, with a delete for "r2" from A working throughout.

@@ -37,10 +37,18 @@
 
 /**
  * Receipt card for a completed payment, with a delete action that removes the card from the server
- * and then from local state.
+ * and then from local state. A receipt has at most one delete running at a time, whichever holder
+ * shows it.
  */
 class WPReceiptCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     val TAG = "WPReceiptCardViewHolder"
+
+    private val imageDelete = itemView.findViewById<ImageView>(R.id.imageDelete)
+
+    // The receipt this holder was last bound to. A delete that ends later checks it before touching
+    // the icon, since the holder may show another receipt by then.
+    private var shownCard: WpPaymentReceiptCard? = null
+
     init {
         TypefaceHelper.getInstance().setTypeface(itemView.findViewById<CardView>(R.id.layoutMain), "fonts/HelveticaNeueLight.ttf")
         TypefaceHelper.getInstance().setTypeface(itemView.findViewById<TextView>(R.id.textReceipt), "fonts/HelveticaNeue.ttf")
@@ -49,6 +57,7 @@
     }
 
     fun populate(context: Context?, paymentReceiptCard: WpPaymentReceiptCard, buildList: () -> Unit) {
+        bindDeleteState(paymentReceiptCard)
         val messageTime = itemView.findViewById<TextView>(R.id.textCardMessageTime)
         messageTime.text = getDurationBreakdown(paymentReceiptCard.timestamp.toDouble().toLong())
         val textReceiptDate = itemView.findViewById<TextView>(R.id.textReceiptDate)
@@ -90,19 +99,34 @@
         }
         // A new listener is set on every bind, so a recycled holder deletes the card it currently
         // shows.
-        itemView.findViewById<ImageView>(R.id.imageDelete).setOnClickListener {
+        imageDelete.setOnClickListener {
+            // Two holders can briefly show the same receipt during a change animation, so the
+            // disabled icon alone does not rule out a second request.
+            if (findPendingDelete(paymentReceiptCard) != null) {
+                return@setOnClickListener
+            }
+            val pendingDelete = PendingDelete(paymentReceiptCard, this)
+            pendingDeletes.add(pendingDelete)
+            imageDelete.isEnabled = false
             V3Api.create().deleteCard(SharingManager.unencryptedAuthToken, paymentReceiptCard.cardId, AwsCard.WORLD_PAY_RECEIPT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer<Response<JsonObject>> {
                         Log.d(TAG, it.raw().toString())
                         // The local copy is removed only after the server call succeeds; on an
-                        // error status or a failure the card stays and the error is only logged.
+                        // error status or a failure the card stays, the error is logged and the
+                        // delete icon becomes usable again.
                         if (it.isSuccessful) {
+                            // The icon stays disabled here: the card is about to leave the list,
+                            // and the next bind sets the state afresh.
+                            pendingDeletes.remove(pendingDelete)
                             SharingManager.removeCard(paymentReceiptCard.cardId)
                             buildList()
+                        } else {
+                            releaseDelete(pendingDelete)
                         }
                     }, Consumer<Throwable> {
+                        releaseDelete(pendingDelete)
                         when (it) {
                             is HttpException -> {
                                 // Bad-request errors log the exception message; other HTTP errors
@@ -121,5 +145,39 @@
 
     }
 
+    /**
+     * Remembers the receipt being shown and sets the delete icon to match it. A delete that is
+     * still running for this receipt is told which holder shows it now.
+     */
+    private fun bindDeleteState(card: WpPaymentReceiptCard) {
+        shownCard = card
+        val pendingDelete = findPendingDelete(card)
+        pendingDelete?.holder = this
+        imageDelete.isEnabled = pendingDelete == null
+    }
+
+    private fun findPendingDelete(card: WpPaymentReceiptCard): PendingDelete? =
+            pendingDeletes.firstOrNull { it.card.cardId == card.cardId }
+
+    /**
+     * Ends a delete that did not succeed, so the receipt can be deleted again. The icon is enabled
+     * on the holder that last showed the receipt, unless that holder has moved on to another one.
+     */
+    private fun releaseDelete(pendingDelete: PendingDelete) {
+        pendingDeletes.remove(pendingDelete)
+        val holder = pendingDelete.holder
+        if (holder.shownCard?.cardId == pendingDelete.card.cardId) {
+            holder.imageDelete.isEnabled = true
+        }
+    }
+
+    private class PendingDelete(val card: WpPaymentReceiptCard, var holder: WPReceiptCardViewHolder)
+
+    companion object {
+        // Deletes still waiting for an answer, shared by all holders because rows are reused while
+        // a request runs. Only touched on the main thread.
+        private val pendingDeletes = mutableListOf<PendingDelete>()
+    }
+
 
 }
